When a native ad request falls back across platforms, the app learns almost nothing about what went wrong. If every platform fails, the listener only receives the generic "no ad" error 25344. The real causes are lost: a timeout from one network, a missing SDK or an uninitialised SDK on another. When a later platform succeeds, nothing shows that earlier ones failed. Publishers need to see, per request, which platforms failed, in what order and with which error, plus the most recent underlying error. The listener callbacks and final error code must stay as they are.

The fallback logic in adListener.onError handles several kinds of failure. It reports event 2 for the failing platform. If entries remain and the code is not 25350, it removes platformKey from adResponse.platforms and starts the next entry. Otherwise it marks adRecord.status as -1, saves it, and ends the request. A final failure always reaches the listener as ErrorUtils.getErrorInfo(25344), either through onAdError or through onError(25344). The AdError that actually came in, with its code and message, goes only to LogUtil.e and is then dropped.

The same thing happens for failures the file raises itself. A platform missing from the build re-enters onError with 25346 or 25347. An SDK that is present but not initialised re-enters with 25352 or 25353. TUIA re-enters with 25344. These codes say exactly why a platform was skipped, and none of them reaches the app. When fallback succeeds, onAdLoaded records only the winning platform in the public platform field. Nothing records that GDT failed before TT filled.

So the gap is a lack of per-request diagnostics, and this file is the right place to fill it. Every platform controller gets the same adListener, so every platform failure reported through the callback passes through one method. I want a small ordered record of failures, keyed by platform name and holding the AdError given. I also want two public read methods: one that returns that record, and one that returns the most recent underlying error. A caller holding the JmNativeAd can then tell apart "GDT not configured, TT timed out" and "no fill anywhere". This works even though the listener still sees 25344.

I considered carrying the underlying error into the final callback instead of 25344. That changes what every listener gets today, and apps may branch on 25344, so it is out. I also considered writing the history into adRecord. But adRecord goes through EventReporter.saveEvent and is probably sent to a server or stored, so adding fields there would change a stored format. The history therefore stays in memory on the JmNativeAd and is only read through getters.

For storage I use a LinkedHashMap<String, AdError> so iteration follows the order of the failures. Next to it sits a separate lastPlatformError field. The field matters because re-putting an existing key in a LinkedHashMap keeps the key's original position. If one platform ever reported twice with another platform failing in between, the last entry in the map would not be the newest error. A dedicated field avoids that.

The getter returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Callers cannot change the internal state, and a snapshot taken in onRequestSuccess does not change under them if a late callback arrives. That needs java.util.Collections, LinkedHashMap and Map as new imports. Nothing else the file already uses covers this.

Recording happens in one package-private helper, recordFailure(String, AdError), placed next to onAdError and onError(int). I chose package-private, matching onAdError, because the response callback lives in the same package and could use the same helper later for first-attempt failures it reports directly. The helper puts the entry and updates lastPlatformError.

In onError the call goes right after the reportAdEvent(adSlot.slotId, 2, platform) line and before the branching. That way every path records the failure: the fallback path, the "map now empty" path and the 25350 path. It uses the platform parameter, not platformKey, because that is the name the reporting controller gave. It is also the name already sent to EventReporter, so the history and the reported events agree. The recursive calls made for unconfigured or uninitialised SDKs and for TUIA go through this same entry, so they are recorded too, with their specific codes.

One failure path bypasses onError in this file: the default branch of the switch, taken when platformKey is not one of the known names. It calls JmNativeAd.this.onAdError with 25344 directly. I build that AdError once, record it under platformKey, and pass the same object to onAdError. The listener still receives a 25344 error, as today, and the unknown key appears in the history. I declare the local inside the last case of the switch, so its scope clashes with no other case.

Take an example. The platforms map holds {GDT→a, TT→b}, with GDT being tried. The GDT controller reports a failure with some code X. Today that reports event 2, removes GDT, and starts TtNativeAd with slot b. If TT then fails with code Y, the map is empty, adRecord gets status -1, and the listener sees 25344. Codes X and Y are gone. After the change the flow and the callbacks are identical. getFailedPlatforms() returns {GDT→X, TT→Y} in that order, and getLastPlatformError() returns the Y error.

A second example: the same map, but AdManager.hasTT is false and GDT fails with X. The TT case calls adListener.onError with 25347 under "TT", which records it and ends the request with 25344 as before. The history reads {GDT→X, TT→25347}, so the app learns that TT was never in the build rather than out of fill. If TT had instead loaded, onAdLoaded would set platform to "TT", and the history would hold only {GDT→X}. That is the signal that fallback occurred.

The history is never cleared. A JmNativeAd serves one request: it is built, given a fresh adRecord, and passed once to AdSlotLoader.load. So clearing is not needed. A request with no failures returns an empty map and a null last error.

The first platform is probably started by the response callback, not by this file. Failures that controller reports come back through the shared adListener and are recorded. But if the callback itself rejects the first entry before any controller exists, it probably calls nativeAd.onAdError directly, and that failure is not in the history. Adopting recordFailure there is a separate change to that class, not part of this one. The comments at the two terminal branches, and the class Javadoc, describe how the request ends, so I extend them to say the underlying errors remain available. The comment about error 25344 stays correct.

A test should run a two-platform map where both fail. It should check that the listener gets exactly one onAdError with 25344, and that the history keys are in failure order with the original error codes. It should cover the unconfigured-SDK re-entry recording the 2534x code, an unknown key recorded with 25344, a success after one failure leaving a single entry, and that the returned map cannot be modified.

@@ -5,6 +5,10 @@
  * platformKey, and that entry is removed from the map when the platform fails. Every platform
  * controller gets the same adListener and adRecord. The platform that succeeds is stored in
  * platform, which render() uses to pick the controller to redraw.
+ *
+ * Each platform failure is also kept, in the order it happened and with the error that platform
+ * gave, so callers can read why the request fell back or ended even though the listener only
+ * ever receives the generic 25344 error for a request that no platform could fill.
  */
 package com.calbetor.sdk.core.mix.sdk;
 
@@ -29,6 +33,10 @@
 import com.calbetor.sdk.core.mix.sdk.tt.TtNativeAd;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 混合原生广告
  */
@@ -68,6 +76,19 @@
     public String platform;
 
     /**
+     * Every platform that failed during this request, in the order the failures arrived, with the
+     * error it reported. Filled by adListener.onError and by the unknown-platform branch, and read
+     * through getFailedPlatforms().
+     */
+    private final Map<String, AdError> failedPlatforms = new LinkedHashMap<String, AdError>();
+
+    /**
+     * The most recent platform failure. Kept apart from failedPlatforms because putting an
+     * existing key again keeps its old position in the map.
+     */
+    private AdError lastPlatformError;
+
+    /**
      * All three arguments must be non-null for isInit to be true; on any null the activity and slot
      * are left unset and an error is logged, while the listener is kept to hear the refusal.
      */
@@ -94,6 +115,32 @@
      */
     public final JMView getAdView() {
         return adView;
+    }
+
+    /**
+     * 获取本次请求中失败的平台及其错误
+     * <p>
+     * The keys are platform names such as "GDT", "TT", "JM" or "TUIA", in the order in which
+     * they failed. A platform skipped because its SDK is not configured or not initialised appears
+     * with that specific error. When a later platform succeeds, the earlier failures stay here, so
+     * the map shows whether fallback happened. The returned map is a read-only snapshot.
+     *
+     * @return 失败平台与错误的只读副本，没有失败时为空
+     */
+    public final Map<String, AdError> getFailedPlatforms() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, AdError>(failedPlatforms));
+    }
+
+    /**
+     * 获取最近一次平台失败的错误
+     * <p>
+     * When every platform fails, the listener receives error 25344; this returns the underlying
+     * error of the last platform that was tried instead.
+     *
+     * @return 最近一次平台错误，没有失败时为 null
+     */
+    public final AdError getLastPlatformError() {
+        return lastPlatformError;
     }
 
     /**
@@ -144,6 +191,9 @@
         public void onError(AdError error, String platform) {
             LogUtil.e("JmNativeAd: onAdError" + platform + " error: " + error.getErrorMsg());
             EventReporter.reportAdEvent(adSlot.slotId, 2, platform);
+            // Recorded before any branching so fallback, final failure and 25350 all keep the
+            // platform's own error, including the re-entries for unconfigured SDKs below.
+            JmNativeAd.this.recordFailure(platform, error);
             // Fallback continues only while entries remain and the code is not 25350. For example,
             // with {GDT→a, TT→b}, a GDT failure removes GDT and tries TT with slot b. If TT then
             // fails, the map is empty, so the else branch below ends the request.
@@ -204,20 +254,26 @@
                             break;
                         default:
                             //表明是错误的
-                            JmNativeAd.this.onAdError(ErrorUtils.getErrorInfo(25344));
+                            // This path does not pass through onError, so the unknown key is
+                            // recorded here with the same error the listener receives.
+                            AdError unknownError = ErrorUtils.getErrorInfo(25344);
+                            JmNativeAd.this.recordFailure(platformKey, unknownError);
+                            JmNativeAd.this.onAdError(unknownError);
                             break;
                     }
 
                 } else {
                     // Every platform has now failed. The record is marked -1 and saved, then error
-                    // 25344 goes to the listener.
+                    // 25344 goes to the listener. The errors of the individual platforms remain
+                    // available through getFailedPlatforms() and getLastPlatformError().
                     adRecord.status = -1;
                     EventReporter.saveEvent(adRecord);
                     JmNativeAd.this.onAdError(ErrorUtils.getErrorInfo(25344));
                 }
             } else {
                 // Reached when the map was already empty or the code was 25350. The request ends
-                // the same way, without trying other entries.
+                // the same way, without trying other entries; the error that caused it has
+                // already been recorded above.
                 adRecord.status = -1;
                 EventReporter.saveEvent(adRecord);
                 JmNativeAd.this.onError(25344);
@@ -318,4 +374,13 @@
             nativeListener.onAdError(ErrorUtils.getErrorInfo(code));
         }
     }
+
+    /**
+     * Stores one platform failure for getFailedPlatforms() and getLastPlatformError(). Package
+     * visible so that code starting the first attempt can record failures it reports itself.
+     */
+    void recordFailure(String failedPlatform, AdError error) {
+        failedPlatforms.put(failedPlatform, error);
+        lastPlatformError = error;
+    }
 }
